After a successful notebook sync, a success reply that arrives once the detail screen has been closed is handled badly. In the add flow, the confirmed data is never saved locally. In the removal flow, the callback tries to navigate from a detached screen. Server-confirmed changes should always be stored, and navigation should be skipped when the screen is gone.

The callback handles two modes that should treat a confirmed success the same way, but they do not. In mode 0 (used after a removal), a reply containing "Success!" saves $stringData through setSynchronized. It then calls getNavController().popBackStack() without checking whether the fragment is still attached. In the other mode (the fragment passes 1), the whole success path is wrapped in isAdded(), so the local snapshot is not updated and ADD_CHILD_NOTE_BOOK is not posted. The comment there admits this. The server has already applied the change, so local preferences end up out of step with the server for a reason that has nothing to do with the data. In mode 0 the problem runs the other way: saving is right, but navigation on a detached fragment probably throws, because a nav controller normally needs an attached host.

The rule should be that the outcome of the server call decides the save, and the fragment's lifecycle decides only the UI work. Mode 0 already calls getPrefs() without an attachment check, so the preferences object is probably safe to reach after detach. The default branch can therefore drop isAdded and keep only the null and "Success!" checks. Posting to the EventBus uses the static default bus and does not touch the fragment, so the event also goes out whenever the save happens. Other screens probably depend on that event to refresh. In mode 0, only the popBackStack call is placed behind isAdded(). The failure branches keep their current behaviour: mode 0 shows the toast only while attached, and the default branch still does nothing on failure.

Examples. Mode 1, detached fragment, reply "Success! saved": today nothing happens; afterwards preferences hold $stringData and ADD_CHILD_NOTE_BOOK is posted. Mode 0, detached fragment, reply "Success!": today the save happens and then getNavController() is reached on a detached fragment; afterwards the save happens and navigation is skipped. A null reply in either mode behaves exactly as before.

Tests should cover both modes with the fragment detached and a success reply, checking that setSynchronized is called in both, that the event is posted in mode 1, and that no navigation happens in mode 0. They should also check that a failure reply still saves nothing.

@@ -37,9 +37,12 @@
                 // success.
                 if (s != null && StringUtils.contains((CharSequence)s, (CharSequence)"Success!", false)) {
                     // Preferences are written only after the server reports success, so on failure
-                    // the stored snapshot still holds the notebook.
+                    // the stored snapshot still holds the notebook. The save does not depend on the
+                    // fragment, but navigating back needs it attached.
                     this.fragment.getPrefs().setSynchronized(this.$stringData);
-                    this.fragment.getNavController().popBackStack();
+                    if (this.fragment.isAdded()) {
+                        this.fragment.getNavController().popBackStack();
+                    }
                 }
                 else if (this.fragment.isAdded()) {
                     Toast.makeText(this.fragment.requireContext(), (CharSequence)this.fragment.getString(R.string.something_wrong), 1).show();
@@ -47,15 +50,11 @@
                 break;
             }
             default:{
-                // Here isAdded also gates the save: a success reply that arrives after the
-                // fragment is detached leaves preferences unchanged.
-                if (this.fragment.isAdded() && s != null) {
-                    final CharSequence box = (CharSequence)s;
-                    if (StringUtils.contains(box, (CharSequence)"Success!", false)) {
-                        final DetailNotebookFragment fragment = this.fragment;
-                        fragment.getPrefs().setSynchronized(this.$stringData);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new Event(EventType.ADD_CHILD_NOTE_BOOK));
-                    }
+                // The server has already applied the change on a success reply, so the save and
+                // the event do not depend on the fragment still being attached.
+                if (s != null && StringUtils.contains((CharSequence)s, (CharSequence)"Success!", false)) {
+                    this.fragment.getPrefs().setSynchronized(this.$stringData);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new Event(EventType.ADD_CHILD_NOTE_BOOK));
                 }
                 break;
             }
